Upload requests that share a list of related content IDs end up with the wrong IDs. Today the upload info keeps whatever list object the caller hands in. So a caller that reuses one list while building several uploads silently rewrites the IDs of the uploads it already built. Each upload info should keep the IDs it was given at the moment they were set, whatever the caller later does with its own list.

The resCID setter assigns the caller's List<String> straight to the field, and its own comment admits it. The object holds the caller's list, not a copy, so later changes to that list show through getResCID. For a bean whose job is to describe one file in an upload request, that is a trap. A caller preparing several files in a loop may keep a single working list, clear it, fill in the IDs for the current file and pass it to setResCID. Every UploadContentInfo built that way then shares one list, and by the time the requests are serialised they all carry the last file's IDs.

Take a list holding "a". It is passed to the first object, then cleared and refilled with "b" and passed to the second. Today the first object's getResCID returns a list containing only "b", the same list object the second one returns. With the fix the first object still reports a list containing "a", and the second reports one containing "b". They are two separate lists, and each keeps what it was given.

I mean to fix this in the setter by storing a new ArrayList built from the argument. A copy taken at set time is the smallest change that keeps each object's data stable. Getter and setter signatures stay as they are, so callers compile unchanged and still get a plain mutable List<String> back. I thought about wrapping the stored list as unmodifiable. I reject that because a caller that probably appends IDs through the getter would start failing at runtime, which the bug does not require. Keeping the field type as List<String> also leaves the serialised shape of the request untouched. The only visible difference is that the setter no longer aliases its argument.

Null needs care. Today passing null stores null, and the field is null until the setter runs. Copying null with the ArrayList constructor would throw, so the setter keeps null as null and only copies a real list. Null elements and duplicates inside the list are copied as they are. The bean validates nothing, and filtering IDs here would change what gets sent. The comment above the setter now states the opposite of what the code does, so it has to be rewritten to describe the copy and the null case. The class needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should set a list, then clear and refill the original, and check that getResCID still holds the first values. A second test should set the same list on two objects and confirm that changing it afterwards affects neither. A third should confirm that setResCID(null) leaves getResCID returning null.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chinamobile.caiyun.net.bean.sharedgroup.Exif;
 
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getResCID. The field stays null until this setter is called.
+     * Keeps a copy of the caller's list, so a caller may clear and refill its own list for the
+     * next file without changing the IDs held here. Passing null stores null, and the field stays
+     * null until this setter is called.
      */
     public void setResCID(List<String> resCID) {
-        this.resCID = resCID;
+        if (resCID == null) {
+            this.resCID = null;
+        } else {
+            this.resCID = new ArrayList<String>(resCID);
+        }
     }
 
     public void setContentName(String contentName) {
